Converting a death-animation duration given in seconds to ticks sometimes adds an extra tick. A duration that is a whole number of ticks as written, such as 0.05 s, 0.1 s or 0.15 s, comes out one tick too long. This happens because the rounding sees the float's binary approximation, which is slightly above the written value. Both seconds-based setters are affected, so an entity lingers in its death phase one tick longer than configured. Durations should round up from the value as written. Fractional tick counts should still round up, and invalid or too-large inputs should still be rejected with the same messages.

The seconds-based API goes through `deathSecondsToTicks`. It rejects non-finite and negative input and then computes `Math.ceil(seconds * 20.0D)`. The float is widened to double before the multiply. The comment presents this as protecting float precision. The widening is exact, but the exact value of the float is the problem. Most decimal fractions have no exact binary form, and when the float lands just above the written number, the product lands just above a whole number and the ceiling pushes it up a full tick.

Here are some values. 0.05F is stored as 0.0500000007450580596923828125, and times 20 that is about 1.0000000149, so the current code returns 2 ticks instead of 1. 0.1F is stored as about 0.1000000015, giving about 2.00000003 and therefore 3 ticks instead of 2. 0.15F gives 4 instead of 3. A float that happens to sit below its decimal value, like 0.7F at about 0.69999999, gives 13.99999976 and rounds correctly to 14. So the result depends on which side of the decimal the nearest float falls, which is not something a caller can reason about.

Both `setMdxDeathAnimationDurationSeconds` and `setMdxDeathAnimationOnLifespanEndSeconds` call this helper. Every seconds-based configuration inherits the extra tick, and through `getMdxTotalRemovalTicks` it also pushes back the removal tick. Callers in the program probably pass literal seconds such as 0.5F or 1.0F, which are exact in binary and unaffected. Anything like 0.05F, 0.1F, 0.15F or 0.3F is off by one.

I want the rounding to act on the decimal value the caller wrote. `Float.toString` produces the shortest decimal string that reads back to the same float, which for 0.05F is "0.05". Feeding that string to `BigDecimal`, multiplying by 20 exactly, and taking `setScale(0, RoundingMode.CEILING)` gives the ceiling of the true decimal product. So 0.05F becomes 1, 0.1F becomes 2, 0.15F becomes 3, 0.7F stays 14, and the documented example 0.51F still becomes 10.2 and rounds up to 11. `BigDecimal` and `RoundingMode` are standard library classes, so the only extra work is importing them.

I considered the alternatives the code suggests. Doing the multiply in float would happen to round 0.05F times 20F to exactly 1.0F. But that is luck in the rounding of the product, and for large inputs float multiplication can round the product down to a whole number, undercounting. That is worse than overcounting. Subtracting a small epsilon before the ceiling is arbitrary: too small and it misses some values, too large and it swallows genuine fractions like 10.0000001 ticks. The decimal reading has neither problem and matches what the setter's documentation will promise.

The range check has to move to `BigDecimal` as well. I compare the rounded value against `BigDecimal.valueOf(Integer.MAX_VALUE)` and throw the same "death animation duration is too large" message when it is greater. Then `intValueExact` returns a value that is known to fit and has no fraction. The earlier guard stays first and keeps its message, so NaN, infinities and negatives are rejected before `Float.toString` ever sees them. Negative zero passes that guard as before, because -0.0F is not less than 0.0F. Its string "-0.0" parses to zero, so it still yields 0 ticks.

One edge case is huge values. Near the int limit, about 107374182.35 seconds, floats are 8 apart. There the shortest decimal string can differ from the float's exact binary value by a few seconds. So the exact cutoff for "too large" is now judged on the decimal form rather than the binary one. For a duration of years this is probably immaterial. It is also consistent with the rule that the written decimal value is what counts. `Float.MAX_VALUE` renders as "3.4028235E38", which `BigDecimal` parses fine, so it still throws "too large" rather than failing on the parse.

The ordering guarantee in the two-argument setter is untouched. `setMdxDeathAnimationOnLifespanEndSeconds` still converts first, so an invalid seconds value throws before deferral is enabled. The saturating add in `getMdxTotalRemovalTicks` and the tick-based setters do not involve floats and need nothing.

The comments need mending. The line claiming the double product avoids precision loss is now false, and I will replace it with an explanation of why the decimal form is used, citing 0.05F as the case that used to become 2 ticks. The "0.51 s becomes 11 ticks" example remains true and stays. The Javadoc of `setMdxDeathAnimationDurationSeconds` currently says only that durations round up to whole ticks, and that of `setMdxDeathAnimationOnLifespanEndSeconds` says nothing about rounding. I will say that the rounding follows the decimal value, with 0.05F giving one tick and 0.1F two, because callers will notice the result change for such inputs. The helper's own Javadoc gets the same note.

This is a visible behaviour change for callers passing values like 0.1F. They now get one tick fewer than before, which is the configured duration. I am not changing the tick-based API, the default of 20 ticks, the exceptions or their texts. `validateDeathAnimationDurationTicks`, which another entity class calls directly, also stays as it is.

A test should pin down several results. 0.05F should give 1, 0.1F 2, 0.15F 3, 0.7F 14 and 0.51F 11. Both 0.0F and -0.0F should give 0, and 1.5F should give 30. NaN, infinity and -1F should throw with the finite/non-negative message, and `Float.MAX_VALUE` should throw the "too large" message. A test through `setMdxDeathAnimationOnLifespanEndSeconds` on a host that stores the values should confirm that 0.1F yields a total removal time of lifespan plus 2.

@@ -1,4 +1,7 @@
 package com.renveto.mdx.animation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Entity-side death-phase timing for lifecycle-driven death animations.
@@ -50,13 +53,19 @@
     /**
      * Sets the duration in seconds.
      * <p>
-     * Finite non-negative durations round up to whole ticks.
+     * Finite non-negative durations round up to whole ticks. Rounding follows the decimal value of
+     * {@code seconds} as written, so {@code 0.05F} is one tick and {@code 0.1F} is two.
      */
     default void setMdxDeathAnimationDurationSeconds(float seconds) {
         setMdxDeathAnimationDurationTicks(deathSecondsToTicks(seconds));
     }
 
-    /** Configures lifespan-expiry deferral with a duration in seconds. */
+    /**
+     * Configures lifespan-expiry deferral with a duration in seconds.
+     * <p>
+     * The duration rounds up to whole ticks from the decimal value of {@code seconds}, as in
+     * {@link #setMdxDeathAnimationDurationSeconds(float)}.
+     */
     default void setMdxDeathAnimationOnLifespanEndSeconds(boolean enabled, float seconds) {
         setMdxDeathAnimationOnLifespanEnd(enabled, deathSecondsToTicks(seconds));
     }
@@ -84,19 +93,28 @@
         }
     }
 
-    /** Converts finite non-negative seconds to a ceiling tick count. */
+    /**
+     * Converts finite non-negative seconds to a ceiling tick count.
+     * <p>
+     * Rounding works on the shortest decimal form of {@code seconds}, not on its binary
+     * approximation, so a duration that is a whole number of ticks as written is not pushed up to
+     * the next tick.
+     */
     static int deathSecondsToTicks(float seconds) {
         if (!Float.isFinite(seconds) || seconds < 0.0F) {
             throw new IllegalArgumentException("death animation duration seconds must be finite and non-negative");
         }
         // Seconds are converted at 20 ticks per second and rounded up, so 0.51 s becomes 11 ticks.
-        // The product is taken in double so it does not lose float precision.
-        double ticks = Math.ceil(seconds * 20.0D);
+        // The float is read through its shortest decimal form: 0.05F is stored slightly above 0.05,
+        // and multiplying that binary value by 20 would give just over 1.0 and round up to 2 ticks.
+        BigDecimal ticks = new BigDecimal(Float.toString(seconds))
+                .multiply(BigDecimal.valueOf(20L))
+                .setScale(0, RoundingMode.CEILING);
         // Values above int range are rejected rather than wrapped.
-        if (ticks > Integer.MAX_VALUE) {
+        if (ticks.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
             throw new IllegalArgumentException("death animation duration is too large");
         }
-        return (int) ticks;
+        return ticks.intValueExact();
     }
 
     private static int saturatedAdd(int left, int right) {
